In the dictation word list, words can only be included or excluded one tag at a time, so skipping a whole group means tapping every word in it. Let the user tap a group's title to select or deselect all its words, and show next to the title how many of its words are currently selected. A partly selected group should become fully selected first. When the same word appears in several groups, the other rows on screen also keep showing its old state after a tap; all rows should agree immediately.

Today the only way to change the selection is `onTagClick`, which toggles a single `wordId` in `mUnSelectList`. The title of a row is plain text: `bindView` assigns `item.textName` to `titleView` and attaches no listener to it. A user who wants to leave out a group of twenty words has to make twenty taps, and nothing in the row says how far along they are. The data needed for a group action is already here, because each row is bound to an `item` with its `words`, and the exclusions live in one shared list.

The second problem comes from that same shared list. After a tap, the listener calls `notifyDataChanged` on `holder.adapter`, which is the tag adapter of the tapped row only. The exclusion is by id, though, so a word with the same id in another row has changed state too. The present comment admits this: such words flip once they redraw, and nothing makes them redraw.

A concrete case shows how this misleads. Take "Lesson 1" with ids w1, w2, w3 and "Lesson 2" with ids w3, w4, both on screen. Tapping w3 in the first row puts w3 in `mUnSelectList` and redraws the first row. The second row still draws w3 as selected, while `getSelectedWords` already leaves out both copies and returns w1, w2, w4. If the user then taps w3 in the second row to exclude it there, the id is found in the list and removed, so the word becomes selected again, which is the opposite of what they meant.

A group toggle would make this much more visible, since one tap can change many ids at once, and a count in each title would be wrong in any row that is not refreshed. So I treat the group action, the count and the refresh of all rows as one feature. Both kinds of tap end in the same step, `refreshSelection`, which updates every row and then informs `selectionListener`.

For the refresh I considered asking the list to rebind everything. That would work in principle, but it goes through the list view and the base adapter, and the current code deliberately redraws only through the tag adapters. I prefer to keep that mechanism and widen it: `createViewHolder` records each holder in `mHolders`, and the refresh walks that list. The number of holders is probably about the number of rows that fit on screen, because row views are recycled, so the extra work per tap should stay small.

Each holder then has to know which item it currently shows, because the refresh happens outside `bindView`. I give it a nullable `item`, set at the start of every bind. It is nullable rather than `lateinit` because a holder is recorded when it is created, slightly before its first bind, and `showTitle` can simply return for a holder that has no item yet. A holder waiting for reuse may still point at its former item; refreshing it is harmless, and the next bind replaces the item and the title.

The toggle rule needs a decision for partly selected groups. I make a title tap exclude the group only when every word in it is selected, and otherwise select whatever is missing. That is the usual behaviour of a select-all control, and it means that two taps at most reach either end state. With w3 excluded as above, a tap on "Lesson 1" empties `mUnSelectList`, and a second tap fills it with w1, w2, w3.

Duplicates need care in the excluding branch. `onTagClick` relies on each id being in `mUnSelectList` at most once, since `remove` takes out only the first occurrence. If a group contained the same id twice and I added both, one later tap on that tag would leave the other copy behind and the word would stay excluded. `toggleGroup` therefore applies `distinct` before adding. This branch only runs when none of the group's ids are in the list yet, so it cannot duplicate an id excluded earlier. The selecting branch uses `removeAll`, which does not mind duplicates.

The count goes in the title as selected over total, so "Lesson 1" starts as "Lesson 1 (3/3)" and becomes "Lesson 1 (2/3)" after w3 is excluded. At the same moment "Lesson 2" changes from "Lesson 2 (2/2)" to "Lesson 2 (1/2)", where today neither title changes. I count tags rather than distinct ids, because that is what the user can see in the row and it matches `getSelectedWords`, which adds a word for every occurrence. Digits in brackets need no translated string.

A group without words is the remaining edge case. Showing "(0/0)" says nothing useful, so `showTitle` keeps the bare `textName` there. A tap on such a title returns before doing anything, so `selectionListener` is not called when the selection has not changed. Out-of-range tag positions keep their present handling, since the refresh stays inside the range check.

For outside code the contract stays compatible. `DictationWordListActivity` builds the adapter from a context and a word list and reads `getSelectedWords`, and both keep their signatures and their results for the same exclusions. `onWordsLoaded` still receives the whole exclusion list after the redraw, and a title tap calls it once rather than once per word. One thing to check is whether the list itself handles taps on rows, because a clickable title takes those touches for itself. I expect it does not, given that the tags are what the user taps.

Since three places now ask whether a word is selected, I put that question in `isSelected` and let `getSelectedWords` use it too, so the counts and the returned words cannot drift apart. `TagClickListener` no longer needs the holder, as it no longer redraws a particular row, and its comment and the file header have to describe the wider redraw.

Tests should pin down the toggle with the two lessons above: excluding w3 in one row updates both titles, a tap on a partly selected group selects everything, and the next tap excludes all three ids. They should also cover a group with a repeated id, where a title tap followed by a tap on that tag must leave the word selected. Finally, a title tap should reach `selectionListener` exactly once, and a tap on an empty group's title not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows dictation word groups as a list where each row has a title and a flow of word tags the
  * user taps to include or exclude. One list of excluded word ids lives here and is handed by
- * reference to every WordTagAdapter. A tap recorded by TagClickListener therefore changes how that
- * row's tags draw once its tag adapter is notified. Words start out selected, and getSelectedWords
+ * reference to every WordTagAdapter. A tap on a tag flips one word and a tap on a title flips its
+ * whole group; either way all rows are refreshed, because groups may share word ids. Each title
+ * also shows its selected word count. Words start out selected, and getSelectedWords
  * turns the shared exclusions back into the chosen word objects.
  */
 package com.beltetix.math.activity.dictation
@@ -30,6 +31,9 @@
     private val mUnSelectList = mutableListOf<String>()
     var selectionListener: DictationWordsCallback? = null
 
+    /** Every row holder created so far; one tap can change several rows that share word ids. */
+    private val mHolders = mutableListOf<DictationTagViewHolder>()
+
     override fun getItem(position: Int): Any {
         return getListItem(position)
     }
@@ -47,15 +51,17 @@
         val holder = DictationTagViewHolder()
         holder.titleView = view.findViewById(R.id.dictation_word_item_title)!!
         holder.tagFlowLayout = view.findViewById(R.id.dictation_word_item_tag_flow)!!
+        mHolders.add(holder)
         return holder
     }
 
     /**
      * A recycled holder keeps its WordTagAdapter and only swaps the word list, while the click
-     * listener is replaced on every bind so it refers to the item now shown.
+     * listeners are replaced on every bind so they refer to the item now shown.
      */
     override fun bindView(position: Int, holder: DictationTagViewHolder, item: DictationTextWords.ListItem) {
-        holder.titleView.text = item.textName
+        holder.item = item
+        showTitle(holder)
         when (holder.adapter == null) {
             true -> {
                 holder.adapter = WordTagAdapter(item.words, mUnSelectList)
@@ -67,7 +73,8 @@
                 }
             }
         }
-        holder.tagFlowLayout.setOnTagClickListener(TagClickListener(this@WordListAdapter, item, holder))
+        holder.titleView.setOnClickListener(TitleClickListener(this@WordListAdapter, item))
+        holder.tagFlowLayout.setOnTagClickListener(TagClickListener(this@WordListAdapter, item))
     }
 
     /**
@@ -78,7 +85,7 @@
         val selected = arrayListOf<WordsItem>()
         mData?.forEach {
             it.words.forEach {
-                if (!mUnSelectList.contains(it.wordId)) {
+                if (isSelected(it)) {
                     selected.add(it)
                 }
             }
@@ -86,12 +93,48 @@
         return selected;
     }
 
-    private class TagClickListener(private val adapter: WordListAdapter, private val item: ListItem, private val holder: DictationTagViewHolder)
+    private fun isSelected(word: WordsItem): Boolean {
+        return !mUnSelectList.contains(word.wordId)
+    }
+
+    /**
+     * Shows the group name with its selected and total word counts, e.g. "Lesson 1 (2/3)". A group
+     * without words shows its name alone.
+     */
+    private fun showTitle(holder: DictationTagViewHolder) {
+        val item = holder.item ?: return
+        val total = item.words.size
+        val selected = item.words.count { isSelected(it) }
+        holder.titleView.text = if (total > 0) "${item.textName} ($selected/$total)" else item.textName
+    }
+
+    /**
+     * Excludes every word of a fully selected group; otherwise selects the words still missing.
+     * Ids are added only once, since a tag tap removes a single occurrence.
+     */
+    private fun toggleGroup(item: ListItem) {
+        val ids = item.words.map { it.wordId }.distinct()
+        if (item.words.all { isSelected(it) }) {
+            mUnSelectList.addAll(ids)
+        } else {
+            mUnSelectList.removeAll(ids)
+        }
+    }
+
+    private fun refreshSelection() {
+        mHolders.forEach {
+            showTitle(it)
+            it.adapter?.notifyDataChanged()
+        }
+        selectionListener?.onWordsLoaded(mUnSelectList)
+    }
+
+    private class TagClickListener(private val adapter: WordListAdapter, private val item: ListItem)
         : OnTagClickListener {
         /**
-         * Toggles the tapped word's id in the shared exclusion list, redraws this row's tags, then
+         * Toggles the tapped word's id in the shared exclusion list, refreshes all rows, then
          * passes the whole exclusion list, not the selected words, to selectionListener. Because
-         * ids are shared, words with the same id in other rows flip too once they redraw. Returns
+         * ids are shared, words with the same id in other rows flip at the same time. Returns
          * true even for out-of-range positions, which change nothing.
          */
         override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
@@ -103,15 +146,29 @@
                 } else {
                     adapter.mUnSelectList.add(ref.wordId)
                 }
-                holder.adapter?.notifyDataChanged()
-
-                adapter.selectionListener?.onWordsLoaded(adapter.mUnSelectList)
+                adapter.refreshSelection()
             }
             return true
         }
     }
 
+    private class TitleClickListener(private val adapter: WordListAdapter, private val item: ListItem)
+        : View.OnClickListener {
+        /**
+         * Flips the whole group and reports the change once. A group without words is ignored.
+         */
+        override fun onClick(view: View) {
+            if (item.words.isEmpty()) {
+                return
+            }
+            adapter.toggleGroup(item)
+            adapter.refreshSelection()
+        }
+    }
+
     class DictationTagViewHolder : ViewHolder {
+        /** The group this row shows now; null until the first bind. */
+        var item: ListItem? = null
         lateinit var titleView: TextView
         lateinit var tagFlowLayout: TagFlowLayout
         var adapter: WordTagAdapter? = null
